The intercept model sees every packet the VPN captures and resolves which app sent it, but it keeps none of that. Each packet becomes one log line and is then forgotten. Nothing inside the app can ask which apps talked to which destinations, or how often. A repeated connection shows up only as many identical lines in the log.

The model should keep a bounded, in-memory summary of the connections it has seen, with the owning app, a packet count and first and last seen times. Callers should be able to read a snapshot of that summary, clear it, and write it to the log on demand.

Today `onPacketInfoCallback` does three things with each `PacketInfo`. It resolves an `AppInfo` through `mUidAppCache`, logs a line built by `getPacketString`, and on the first call schedules `Log.uploadLogDelay(5)`. After that the packet is gone. The only lasting state is the uid-to-app cache. That cache answers "which app owns uid N" but not "what has uid N been connecting to". For an intercept model that is the most useful question, and right now it can only be answered by grepping the log.

Suppose uid 10086 sends three packets to the same domain, host, port and protocol. The current code prints three "get info" lines that differ in nothing but their position, and keeps nothing. With the new code it still prints the same three lines, but it also holds one entry for that connection. That entry has `packetCount` 3, `firstSeenTime` from the first packet and `lastSeenTime` from the third. If the same uid then reaches a second destination, a second entry appears with `packetCount` 1.

I want the summary to live next to the existing state in this class rather than in a new collaborator. The class is already a singleton handed to the VPN service as its `IPacketInfoListener`, so anything that can reach `getInstance()` can reach the summary. The per-packet hook is the one place where the packet and its resolved app are both in hand. The per-packet log line stays exactly as it is, so the upload path and anyone reading logs see no difference.

The key of an entry is the uid together with the domain, host, port and protocol, joined with a separator. I build it from `String.valueOf` of each field. I do not know the exact declared types of `domain`, `host`, `port` and `proto`. `getPacketString` only formats them with `%s`, and `proto` is probably an integer code. `String.valueOf` works for any of them and turns a null host into the text "null" instead of failing. The uid is used as an `Integer` key in `mUidAppCache.put`, so it is an `int` and can go straight into an `int` field. Including `domain` in the key means two names resolving to one host stay separate. That is more informative than merging them.

Memory has to be bounded, because a device that runs for days will touch many destinations. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once `size()` exceeds `MAX_RECORD_COUNT`, which I set to 256. Each packet does a `get` on its key, which moves the entry to the tail, so the entry evicted first is the one least recently seen. When the 257th distinct connection arrives, the connection that has been quiet longest is dropped. A busy connection is dropped only if 256 other distinct connections are seen after its last packet. A plain insertion-ordered map would drop the oldest connection even if it were still active, which is the wrong one to lose.

Threading needs care. The existing code treats callbacks as possibly concurrent: it uses a `ConcurrentHashMap` and a lock around writes. An access-ordered `LinkedHashMap` mutates its structure even on `get`, so every touch must be under a lock. The class already declares `mObject` in its lock list beside `mUidCacheObject`. I reuse it for the records rather than adding a third lock object, and I keep it separate from `mUidCacheObject` so clearing the app cache and touching records never wait on each other.

Snapshot semantics matter because the entries are mutable. `lastSeenTime` and `packetCount` keep changing as packets arrive. If `getInterceptRecords` handed out the live objects, a caller could read a half-updated entry or see values change under it. So it copies each entry inside the lock into a fresh `ArrayList`. The list comes back in least-recently-seen-first order, because that is the map's iteration order, and iterating `values()` on an access-ordered map does not reorder it. The entry type is a public static nested class with public fields, matching the field style of `PacketInfo` and `AppInfo` as this class uses them.

One edge case is an app that cannot be resolved on the first packet. `onPacketInfoCallback` does not cache failed lookups, so a later packet from the same uid may succeed. If the first packet created the entry with a null `appName` and I never updated it, that connection would stay anonymous forever. So when an entry exists with a null `appName` and the current packet has an `AppInfo`, I fill the name in. For that reason `appName` is not final. I take `leaderAppName`, the same field `getPacketString` prints as the main app name, and wrap it in `String.valueOf` since I only need text.

A packet with a null `AppInfo` still produces an entry. This matches the existing behaviour of still logging such packets without app fields. Traffic whose owner is unknown is exactly the traffic someone looking at the summary wants to notice.

For times I store `System.currentTimeMillis()` in each entry. Formatting a date on every packet would cost a `SimpleDateFormat` per packet for no gain. Formatting happens only when dumping. `getCurrentTime` already formats "now" with the pattern "MM-dd HH:mm:ss". I split out a `formatTime(long)` with that pattern and have `getCurrentTime` delegate to it, so both paths share one format string.

The dump method reads a snapshot through `getInterceptRecords`, so it holds the lock only while copying, not while logging. It writes one header line with the count and the current time, then one line per entry. Those lines use the field wording of the per-packet line, including its "protocal" spelling, so they grep together. It uses `Log.info` with a preformatted string, the way this class already calls it. Clearing takes `mObject` and empties the map. `clearCache` keeps its meaning of clearing only the uid-to-app cache. Callers that reset the app cache for fresh lookups should not lose traffic history as a side effect.

Nothing callers rely on changes. `getInstance()` still returns the same listener, `onPacketInfoCallback` still logs the same lines, the upload is still scheduled once, and `clearCache` and `mUidAppCache` keep their signatures and behaviour. The new members are additive. The class header comment describes the class's job, so it gains a sentence about the summary.

A test should pin down a few behaviours. Repeated packets for the same uid and destination produce one entry with a matching count. A different port or protocol produces a separate entry. An entry created without an app gets its name once a later packet resolves. With more than 256 distinct connections the least recently seen one disappears, while one touched recently survives. A snapshot taken before more packets arrive keeps its old count. Clearing the records leaves `mUidAppCache` intact, and `clearCache` leaves the records intact.

@@ -3,7 +3,9 @@
  * logs one line per packet describing its addresses, protocol and owning app. App lookups go
  * through mUidAppCache: a miss calls AppInfo.createFromUid with the application context and stores
  * only non-null results, so clearCache makes later packets look their apps up again. The first
- * callback also schedules a delayed log upload.
+ * callback also schedules a delayed log upload. Every packet is also folded into a bounded table of
+ * connections (uid, destination and protocol) with packet counts and first/last seen times, which
+ * callers can snapshot, clear or dump to the log.
  */
 package com.garsadex.ssl.l3vpn.service.networkInfo;
 
@@ -14,19 +16,60 @@
 import com.garsadex.ssl.GarsadexAuthManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkInterceptInfoModel implements IPacketInfoListener{
 	private static final String TAG = "NetworkInterceptInfoModel";
 
+	/** Upper bound on remembered connections; the least recently seen one is dropped first. */
+	private static final int MAX_RECORD_COUNT = 256;
+
 	/**
 	 * JVM class initialization of this holder builds the single instance the first time
 	 * getInstance runs.
 	 */
 	private static final class SingletonHolder {
 		private static final NetworkInterceptInfoModel INSTANCE = new NetworkInterceptInfoModel();
+	}
+
+	/**
+	 * One intercepted connection, identified by uid, domain, host, port and protocol. Entries returned
+	 * by getInterceptRecords are copies, so later packets do not change them.
+	 */
+	public static final class InterceptRecord {
+		public final int uid;
+		public String appName;
+		public final String domain;
+		public final String host;
+		public final String port;
+		public final String proto;
+		public final long firstSeenTime;
+		public long lastSeenTime;
+		public long packetCount;
+
+		private InterceptRecord(int uid, String appName, String domain, String host, String port, String proto, long firstSeenTime) {
+			this.uid = uid;
+			this.appName = appName;
+			this.domain = domain;
+			this.host = host;
+			this.port = port;
+			this.proto = proto;
+			this.firstSeenTime = firstSeenTime;
+			this.lastSeenTime = firstSeenTime;
+			this.packetCount = 0;
+		}
+
+		private InterceptRecord copy() {
+			InterceptRecord record = new InterceptRecord(uid, appName, domain, host, port, proto, firstSeenTime);
+			record.lastSeenTime = lastSeenTime;
+			record.packetCount = packetCount;
+			return record;
+		}
 	}
 
 	/**
@@ -46,6 +89,14 @@
 	private Object mObject = new Object();
 	private Object mUidCacheObject = new Object();
 
+	/** Connections seen so far in least-recently-seen order; every access holds mObject. */
+	private final Map<String, InterceptRecord> mInterceptRecords = new LinkedHashMap<String, InterceptRecord>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, InterceptRecord> eldest) {
+			return size() > MAX_RECORD_COUNT;
+		}
+	};
+
 	public static final NetworkInterceptInfoModel getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
@@ -78,6 +129,55 @@
 	public void clearCache() {
 		synchronized (mUidCacheObject) {
 			mUidAppCache.clear();
+		}
+	}
+
+	public List<InterceptRecord> getInterceptRecords() {
+		synchronized (mObject) {
+			List<InterceptRecord> records = new ArrayList<InterceptRecord>(mInterceptRecords.size());
+			for (InterceptRecord record : mInterceptRecords.values()) {
+				records.add(record.copy());
+			}
+			return records;
+		}
+	}
+
+	public void clearInterceptRecords() {
+		synchronized (mObject) {
+			mInterceptRecords.clear();
+		}
+	}
+
+	public void dumpInterceptRecords() {
+		List<InterceptRecord> records = getInterceptRecords();
+		Log.info(TAG, "intercept records " + records.size() + " at " + getCurrentTime());
+		for (InterceptRecord record : records) {
+			Log.info(TAG, String.format("uid %d app %s dst %s(%s) port %s protocal %s packets %d first %s last %s", record.uid,
+					record.appName, record.domain, record.host, record.port, record.proto, record.packetCount,
+					formatTime(record.firstSeenTime), formatTime(record.lastSeenTime)));
+		}
+	}
+
+	private void recordPacket(final PacketInfo packet, AppInfo appInfo) {
+		String domain = String.valueOf(packet.domain);
+		String host = String.valueOf(packet.host);
+		String port = String.valueOf(packet.port);
+		String proto = String.valueOf(packet.proto);
+		String key = packet.uid + "|" + domain + "|" + host + "|" + port + "|" + proto;
+		String appName = (null == appInfo) ? null : String.valueOf(appInfo.leaderAppName);
+		long now = System.currentTimeMillis();
+
+		synchronized (mObject) {
+			InterceptRecord record = mInterceptRecords.get(key);
+			if (null == record) {
+				record = new InterceptRecord(packet.uid, appName, domain, host, port, proto, now);
+				mInterceptRecords.put(key, record);
+			} else if (null == record.appName) {
+				// An earlier packet of this connection could not be mapped to an app.
+				record.appName = appName;
+			}
+			record.lastSeenTime = now;
+			record.packetCount++;
 		}
 	}
 
@@ -121,6 +221,7 @@
 		}
 
 		Log.info(TAG, "get info " + getPacketString(pkinfo, appinfo));
+		recordPacket(pkinfo, appinfo);
 
 		if (!hasUploadLog) {
 			hasUploadLog = true;
@@ -129,8 +230,11 @@
 	}
 
 	private String getCurrentTime() {
-		Date tDate = new Date();
+		return formatTime(System.currentTimeMillis());
+	}
+
+	private String formatTime(long timeMillis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-		return sdf.format(tDate);
+		return sdf.format(new Date(timeMillis));
 	}
 }
